The FTP upgrade screen rebuilds its whole channel list every time upgrade data finishes loading. Each rebuild sends the user back to the top, reopens every group and adds another divider decoration, so the gaps between rows grow. The same position and group choices are lost when the system recreates the screen.

We want the list to refresh in place. Scroll position and collapsed groups should survive both a repeated load and a recreation, and the dividers should stay the same. A first visit should still show every group open, with the same headers in the same order.

The trouble starts in onEvent, where every InitDataFinished event calls initView. That method is written as if it runs once: it refills the data, creates an adapter, creates a LinearLayoutManager, adds a DividerItemDecoration and expands everything. Nothing in it distinguishes the first result from a later one, so a second event repeats the whole set-up on a RecyclerView that is already in use.

Three effects follow. The new layout manager has no memory of where the old one was, so the list goes back to the top. The call to expandAll opens groups regardless of what the user had closed. And addItemDecoration appends rather than replaces, so after two events there are two vertical dividers, each reserving its own space under a row, and after three events there are three.

Recreation is a separate route to the same loss. onCreate receives savedInstanceState, but the screen's own code around it takes nothing from it about the list. The layout manager is only attached when data arrives, which is later than the moment the view hierarchy restores itself, so the RecyclerView has nothing to hand its saved scroll state to. The check runs again and the list comes up fresh, fully expanded and at the top.

The natural cut is between set-up and refresh. initView should create the adapter, the layout manager, the divider and the listener once, from onCreate. A separate refresh should do what really depends on the result: refill the list, open the right groups and tell the adapter. The layoutManager field is already declared, so I can assign it instead of leaving the manager anonymous inside initView.

I considered keeping initView as it is and only guarding the decoration, or removing old decorations first. That cures the growing gaps but still swaps the adapter and the layout manager, so scroll and group state would have to be carried across by hand on every event. Keeping the same objects makes the scroll position survive a repeated load with no extra work, because LinearLayoutManager anchors on the position it already shows when the data set changes.

Order in onCreate matters. checkFtpUpgradeData posts the progress event and starts the check, and I should not assume the finishing event can never arrive before onCreate returns. The list therefore has to be set up before that call, because the refresh relies on the adapter and layout manager existing. Restoring the saved values belongs just before it too, so the first result already finds them.

For groups, I need to know at refresh time whether each header was closed. The headers are rebuilt on every refill, so their state has to be read before the refill replaces them. I keep a reference to the current header of each group and one boolean per group. The flags record collapsed rather than expanded, so their default of false gives today's first visit: everything open. If a group has no channels in some result, its header is null, its flag is left alone, and the group comes back the way the user left it if channels reappear.

Opening groups has one trap. Expanding a header inserts its channels into the same flat list, shifting everything below it. If I walked from the top, the second header would no longer sit at its old index. Walking from the last index to the first avoids this, since an expansion only moves rows I have already dealt with. I use the library's expand with animation and notification off, then send a single notifyDataSetChanged, so the RecyclerView never gets insert notices against a list that was silently cleared.

Take a result with two channels in the NOMCU group and one in the MCU group. Fully open, the flat list has five entries: header, two channels, header, one channel. Suppose the user closes the NOMCU group, leaving three entries, and InitDataFinished arrives again. At present initView calls expandAll, the list is back to five entries, it sits at the top, and the RecyclerView carries two dividers. With the new refresh, the flag for that group becomes true, the refill produces two headers, index 1 is expanded and index 0 is skipped. The result is three entries again, under the same layout manager and the single divider.

For recreation I save the two flags and the layout manager's state, and read them back in onCreate. The layout state cannot be applied at once, because with an empty list there is no position to go to and a layout pass would discard it. So it stays pending until a refresh yields rows. A result with no rows leaves it pending. If the saved position is beyond the end of a list that has become shorter, LinearLayoutManager ignores it and starts from the top, which is a sensible fallback.

There is a less obvious case: the screen may be recreated a second time while the check is still running. At that moment the list is empty and the layout manager would report no useful position, so saving it would overwrite the good value. While a restored state is still pending, I save that one again. The flags need no such care, since with no headers yet they simply keep their restored values.

The two blocks that build the headers in initData do the same thing for different lists, and each now also has to leave a header reference or null behind. I fold them into one helper that returns the header it adds, or null for an empty group. NOMCU still comes first and MCU second, both with the R.string.FTP_UPGRADE title, and an empty group still gets no header.

One assumption deserves a check outside this screen. Closing a group is probably handled in the adapter through the library's own collapse call, which keeps the header's expanded flag up to date; if it hides rows some other way, the flag I read would not reflect it. In that case groups would simply reopen as they do today, while the scroll and divider parts still hold. The screen is started by an Intent from RemoteSettingChannelPairDetailActivity, and nothing about that start has to change.

A test should post InitDataFinished twice and check that the RecyclerView keeps the same adapter and layout manager and has one decoration. It should collapse the first group, post again and expect three entries for the example above, then recreate the activity and expect the same three after the next result. Further cases are a recreation before any result has arrived, which must not lose the earlier position, an empty result followed by a filled one, and a first visit, where both groups must be open.

@@ -2,14 +2,17 @@
  * Shows the channels of one device that can take an FTP upgrade, grouped under headers, and passes
  * a per-channel upgrade request to DeviceFtpUpgradeViewModel. onCreate looks up the device from
  * the "DevicePrimaryKey" intent extra and binds the view model. It then registers on EventBus and
- * asks the view model to check upgrade data while a progress dialog shows. The list is built only
- * when an InitDataFinished event arrives on the main thread. So initView and initData rely on the
- * channels' isFTPUpgradeChannel flags having been filled by then.
+ * asks the view model to check upgrade data while a progress dialog shows. initView sets up an
+ * empty list once; refreshList fills it each time an InitDataFinished event arrives on the main
+ * thread. So refreshList and initData rely on the channels' isFTPUpgradeChannel flags having been
+ * filled by then. Collapsed groups and the scroll position survive a refresh, and they are saved
+ * with the instance state so that they survive a recreation of the activity too.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
 import org.json.JSONException;
 
 public class RemoteSettingFTPUpgradesActivity extends DialogBaseActivity implements View.OnClickListener, ChannelUpgradeListener {
+    private static final String KEY_NOMCU_COLLAPSED = "NoMcuCollapsed";
+    private static final String KEY_MCU_COLLAPSED = "McuCollapsed";
+    private static final String KEY_LIST_STATE = "UpgradeListState";
+
     @BindView(R.id.rv_upgrade_channel)
     RecyclerView mRecyclerView;
     
@@ -67,6 +74,22 @@
     private List<ChannelItemEntity> mNOMCUList = new ArrayList<>();
     private RemoteSettingFTPUpgradesItemAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Headers currently in the list, or null while their group has no channels.
+     */
+    private UpgradeHeadEntity mNoMcuHeadItem;
+    private UpgradeHeadEntity mMcuHeadItem;
+    /**
+     * Whether the user has closed a group. Both start as false, so a first visit shows every
+     * channel. A flag keeps its value while its group is missing from the list.
+     */
+    private boolean mNoMcuCollapsed;
+    private boolean mMcuCollapsed;
+    /**
+     * Scroll state from a previous instance, waiting for the first refresh that yields rows; null
+     * when there is nothing to restore.
+     */
+    private Parcelable mListState;
     
     private RSDevice           rsDevice;
     private DeviceRepostiory   devRepostiory                = DeviceRepostiory.INSTANCE;
@@ -92,6 +115,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The list has to be ready before the check starts, as its result triggers refreshList.
+        restoreListState(savedInstanceState);
+        initView();
         checkFtpUpgradeData();
         setUpToolBar();
 
@@ -104,17 +130,78 @@
         remoteSettingUpgradesViewModel.checkFTPUpgradeData();
     }
 
+    /**
+     * Sets up the list once per activity. The adapter starts on the still empty mDataList.
+     */
     private void initView() {
-        initData();
         mAdapter = new RemoteSettingFTPUpgradesItemAdapter(mDataList);
+        layoutManager = new LinearLayoutManager(this);
         mBindingView.rvUpgradeChannel.setAdapter(mAdapter);
-        mBindingView.rvUpgradeChannel.setLayoutManager(new LinearLayoutManager(this));
+        mBindingView.rvUpgradeChannel.setLayoutManager(layoutManager);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         mBindingView.rvUpgradeChannel.addItemDecoration(dividerDecoration);
         mAdapter.setInteractionListener(this);
-        // Expands every header so all channel rows are visible at once.
-        mAdapter.expandAll();
+    }
+
+    /**
+     * Refills the list in place, keeping the adapter, the layout manager and with them the scroll
+     * position.
+     */
+    private void refreshList() {
+        // Must come first, since initData replaces the headers that hold the state.
+        rememberCollapsedGroups();
+        initData();
+        expandOpenGroups();
+        mAdapter.notifyDataSetChanged();
+        // An empty list cannot take a scroll position, so the state waits for a later refresh.
+        if (mListState != null && !mDataList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void rememberCollapsedGroups() {
+        if (mNoMcuHeadItem != null) {
+            mNoMcuCollapsed = !mNoMcuHeadItem.isExpanded();
+        }
+        if (mMcuHeadItem != null) {
+            mMcuCollapsed = !mMcuHeadItem.isExpanded();
+        }
+    }
+
+    /**
+     * Expands every header the user has not closed. Expects mDataList to hold headers only.
+     */
+    private void expandOpenGroups() {
+        // Expanding inserts the channels below their header, so going from the bottom up keeps the
+        // positions of the remaining headers valid.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            boolean collapsed = mDataList.get(i) == mNoMcuHeadItem ? mNoMcuCollapsed : mMcuCollapsed;
+            if (!collapsed) {
+                mAdapter.expand(i, false, false);
+            }
+        }
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNoMcuCollapsed = savedInstanceState.getBoolean(KEY_NOMCU_COLLAPSED);
+        mMcuCollapsed = savedInstanceState.getBoolean(KEY_MCU_COLLAPSED);
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putBoolean(KEY_NOMCU_COLLAPSED, mNoMcuCollapsed);
+        outState.putBoolean(KEY_MCU_COLLAPSED, mMcuCollapsed);
+        // A state that is still waiting for data is passed on, as the empty list has none to offer.
+        outState.putParcelable(KEY_LIST_STATE,
+                mListState != null ? mListState : layoutManager.onSaveInstanceState());
     }
 
     private void setUpToolBar() {
@@ -125,7 +212,7 @@
     public void onEvent(ActionEvent actionEvent) {
         ActionEventType eventType = actionEvent.getEventType();
         if (ActionEventType.InitDataFinished.equals(eventType)) {
-            initView();
+            refreshList();
         } else if (ActionEventType.ShowProgressBar.equals(eventType)) {
             showProgressDialog();
         } else if (ActionEventType.DisMissProgressBar.equals(eventType)) {
@@ -162,17 +249,23 @@
         
         // A header is added only when its group is non-empty, so with no flagged channels the list
         // stays empty and no header shows.
-        if (mNOMCUList.size() > 0) {
-            UpgradeHeadEntity noMcuHeadItem = new UpgradeHeadEntity(IPCType.NOMCU.getValue(), R.string.FTP_UPGRADE);
-            noMcuHeadItem.setSubItems(mNOMCUList);
-            mDataList.add(noMcuHeadItem);
-        }
+        mNoMcuHeadItem = addGroup(IPCType.NOMCU, mNOMCUList);
         
-        if (mMCUList.size() > 0) {
-            UpgradeHeadEntity mcuHeadItem = new UpgradeHeadEntity(IPCType.MCU.getValue(), R.string.FTP_UPGRADE);
-            mcuHeadItem.setSubItems(mMCUList);
-            mDataList.add(mcuHeadItem);
-        }
+        mMcuHeadItem = addGroup(IPCType.MCU, mMCUList);
+    }
+
+    /**
+     * Appends a collapsed header owning the given channels and returns it, or returns null and
+     * adds nothing when there are no channels.
+     */
+    private UpgradeHeadEntity addGroup(IPCType type, List<ChannelItemEntity> channels) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        UpgradeHeadEntity headItem = new UpgradeHeadEntity(type.getValue(), R.string.FTP_UPGRADE);
+        headItem.setSubItems(channels);
+        mDataList.add(headItem);
+        return headItem;
     }
 
     @Override
